The GIF view spells out the same logic several times over. Measuring works out the overflow for width and for height in two near-identical blocks, all three visibility callbacks carry the same pair of statements, and drawing has separate branches that paint the same frame, with the rule for when playback stops spread between them. Anyone adjusting one copy has to remember the others. Please tidy this so each rule is stated once and drawing reads as a single sequence. Measured sizes, frames drawn, redraw scheduling and the public methods must all stay exactly as they are.

Three parts of this view say one thing more than once. In onMeasure the width and height blocks are the same computation with the names swapped. In onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged the last two statements are an assignment to visible and a call to invalidateView. In onDraw the call to drawFrame appears in three branches, and two of those mean the same thing: show the current frame and do not carry on.

None of this misbehaves today, as far as I can tell from the code. The cost lies in the next change. Someone who alters how a bound is treated has to do it for width and again for height, and a slip in one of them gives a view that scales correctly on one axis only. That kind of mistake is easy to miss, because most GIFs probably overflow on one side at a time.

For measuring I want one helper that takes a movie side and its measure spec and returns the overflow ratio. The present rule has three outcomes: 1 when the mode is UNSPECIFIED, 1 when the side is not greater than the size in the spec, and side divided by size otherwise. The helper, overflowRatio, keeps exactly those, including the strict comparison and the float division.

The comment below those blocks gives a worked case, a 400x300 movie with bounds 200 and 600. Under the present lines scaleW starts at 1, 400 is greater than 200, and it becomes 400 / 200, which is 2. scaleH stays at 1 because 300 is not greater than 600. Under the new lines overflowRatio(400, spec of 200) returns 2 and overflowRatio(300, spec of 600) returns 1. I keep the local names scaleW and scaleH on purpose, so that comment still reads true.

A shorter form is tempting: take the maximum of 1 and the ratio, and drop the comparison. I decide against it because of zero bounds. If a side and its bound are both 0, the present comparison 0 > 0 is false and the result is 1, whereas a bare division of 0 by 0 in floats is NaN, and Math.max passes NaN on. With a positive side and a bound of 0, both the present code and the helper divide and yield infinity, so that case is unchanged as well. Keeping the comparison costs nothing and avoids a new oddity.

The helper needs no state from the view, so it can be static. I also make it private, as I do with the other helpers. The methods around them are public, but there is no reason to widen what other classes can call just to tidy the inside of this one.

The three callbacks differ only in how they decide whether the view is visible: one compares the screen state with SCREEN_STATE_ON, the other two compare a visibility value with VISIBLE. That comparison is the part worth reading in each, so it stays where it is and is passed to updateVisible, which stores it and then calls invalidateView. The order matters, since the flag must be up to date before a redraw is asked for; the comment in onDraw says the loop is re-armed only while the view is visible.

I considered combining the three signals into something richer, where the view counts as visible only if screen, window and view all agree. Today the last callback to run wins: a screen-on event sets visible to true whatever the window reported earlier. Changing that would alter when redraws happen, which goes beyond a tidy-up, so updateVisible keeps the plain overwrite.

Drawing is where the structure hides the rule most. The one-shot block returns early after a drawFrame, then the paused test splits into a branch that updates, draws and invalidates and one that only draws. Put together, the movie advances and schedules another draw only when it is neither paused nor a one-shot that has run out, and in every case the frame is drawn exactly once. I express that with a local called playing: advance if playing, draw, re-arm if playing.

I hold the answer in a local instead of testing the paused field before and after drawing. The present code reads paused once per draw, and reading it twice would allow a draw that advances without re-arming, or the reverse, if the value changed in between. The local also fixes the one-shot verdict for the whole draw, so the clock is not consulted again after the frame is painted.

The one-shot test moves into isOneShotFinished. Take a one-shot movie with a duration of 1000 and a movieStartTime of 5000. At uptime 6000 the elapsed time is 1000, which is not greater than 1000, so both the present and the new code still update, draw and re-arm. At 6001 the elapsed time is 1001, so both draw the last computed frame and stop. A movieStartTime of 0 never counts as finished, because the present condition asks for a value above 0 and the helper returns false for anything at or below it.

One detail needs care: the comparison uses movie.duration() as it is. For a one-shot movie that reports a duration of 0, any elapsed time above 0 counts as finished. I keep that, although a zero duration might deserve a different treatment, because substituting another value here would change how long such a movie plays. When paused is set, the one-shot check is skipped entirely, and this is harmless since both routes only draw the current frame.

Callers should notice nothing. The festival menu ad creates a GifMovieView from a context, calls setPaused and then setMovie on it, and later calls setPaused on children of that type. None of those signatures is touched, and a paused view still draws its frame without asking for another, while an unpaused one still re-arms after each draw as long as it is visible and not a one-shot that has run out.

A test should pin the behaviour at the edges. For measuring that means a side equal to its bound, a side one pixel over, an UNSPECIFIED spec, and an overflow on height only as well as on width only. For drawing it means a one-shot view exactly at its duration and just past it, and a paused view, checking each time that a single frame is drawn and whether another draw is requested. For the callbacks it is enough that each one leaves visible matching its argument before invalidateView runs.

@@ -153,23 +153,8 @@
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
 			
-			float scaleW = 1;
-			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if(movieWidth > maximumWidth) {
-					// Ratio by which the movie overflows its bound. It is used only when the bound
-					// is not UNSPECIFIED.
-					scaleW = (float) movieWidth / (float)maximumWidth;
-				}
-			}
-			
-			float scaleH = 1;
-			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if(movieHeight > maximumHeight) {
-					scaleH = (float) movieHeight / (float)maximumHeight;
-				}
-			}
+			float scaleW = overflowRatio(movieWidth, widthMeasureSpec);
+			float scaleH = overflowRatio(movieHeight, heightMeasureSpec);
 			
 			// The larger overflow sets one uniform scale, so the aspect ratio is kept. A 400x300
 			// movie with bounds 200 and 600 gives scaleW 2 and scaleH 1, so scale is 0.5 and the
@@ -183,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Ratio by which one side of the movie overflows its bound. It is 1 when the side fits or
+	 * when the bound is UNSPECIFIED.
+	 */
+	private static float overflowRatio(int movieSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1;
+		}
+		int maximumSize = MeasureSpec.getSize(measureSpec);
+		if (movieSize > maximumSize) {
+			return (float) movieSize / (float) maximumSize;
+		}
+		return 1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onLayout(boolean, int, int, int, int)
 	 */
@@ -201,8 +201,7 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == SCREEN_STATE_ON;
-		invalidateView();
+		updateVisible(screenState == SCREEN_STATE_ON);
 	}
 	
 	/* (non-Javadoc)
@@ -211,8 +210,7 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == VISIBLE;
-		invalidateView();
+		updateVisible(visibility == VISIBLE);
 	}
 	
 	/* (non-Javadoc)
@@ -221,7 +219,15 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == VISIBLE;
+		updateVisible(visibility == VISIBLE);
+	}
+	
+	/**
+	 * Stores the state reported by a visibility callback and restarts the draw loop if the view
+	 * can be seen. The most recent callback wins.
+	 */
+	private void updateVisible(boolean nowVisible) {
+		visible = nowVisible;
 		invalidateView();
 	}
 	
@@ -232,27 +238,30 @@
 			return;
 		}
 		
-		if(oneShot) {
-			long now = android.os.SystemClock.uptimeMillis();
-			// A one-shot movie stops once the elapsed time passes one duration. It redraws its
-			// last computed frame without advancing or scheduling another draw, so the animation
-			// ends there.
-			if(movieStartTime > 0 && (now - movieStartTime) > movie.duration()) {
-				drawFrame(canvas);
-				return;
-			}
-		}
-      
-		
-		if (!paused) {
+		// A paused movie and a finished one-shot movie both redraw their last computed frame
+		// without advancing or scheduling another draw, so the animation rests there.
+		boolean playing = !paused && !isOneShotFinished();
+		if (playing) {
 			updateMovieTime();
-			drawFrame(canvas);
+		}
+		drawFrame(canvas);
+		if (playing) {
 			// Re-arms the draw loop only while the view is visible.
 			invalidateView();
-		} else {
-			drawFrame(canvas);  
-		}
-    }
+		}
+    }
+    
+	/**
+	 * A one-shot movie is finished once the elapsed time passes one duration. A movie that has
+	 * not started yet is never finished.
+	 */
+	private boolean isOneShotFinished() {
+		if (!oneShot || movieStartTime <= 0) {
+			return false;
+		}
+		long now = android.os.SystemClock.uptimeMillis();
+		return (now - movieStartTime) > movie.duration();
+	}
     
 	/**
 	 * 帮助函数去设置movieTime到一个合适的值，基于图像开始的时间
